The remote-config loader offers the A/B test, the function switches and the withdrawal config only as three separate requests. Code that needs all three before it can go on has to start each one and work out for itself when the last answer is in, even though the answers may come in any order. We want one request that asks for all three, still hands each object to its own listener, and then signals once when every one has answered. The signal must not depend on which listeners are supplied, nor come early if a source answers twice. The three existing requests must behave as they do now.

Each of the three fetch methods starts a request on its own loader and passes a lambda that hands the returned object to the caller's listener. Nothing ties the three together. If a screen needs the A/B result, the switches and the withdrawal config before it can decide what to show, the caller has to write three listeners, keep a counter between them and get the ordering right. That bookkeeping belongs here, because this class already knows the full set of requests and sees every answer arrive.

The listener alone is not enough as a hook. Inside each lambda the object is forwarded only when callback is non-null, so a request made with a null listener finishes without anyone learning that it did. A combined request built purely by wrapping listeners would also force me to implement IConfigResponseListener here, and I would have to check first that it has a single method and what type onResponse takes. I would rather not rest the feature on that. A plain Runnable that runs after the relay step avoids both questions, since the returned object keeps whatever type the loader gives it and goes straight to callback.onResponse as it does today.

So I move the body of each fetch method into a private request method that takes the same arguments plus a Runnable, onAnswered. The public methods keep their signatures and delegate with an empty Runnable. The combined method, fetchAllConfigData, calls the same three private methods with Runnables that count. That way there is still exactly one place that talks to each loader, and the single and combined requests cannot drift apart. Chaining the requests, each one started from the previous answer, would need no counter, but it would make the total wait the sum of three round trips and let one silent source hold back the others.

Counting needs some care. I start an AtomicInteger at 3 and let each source take one off; whoever brings it to 0 runs the follow-up. I do not know which thread each loader answers on, and they may well differ, so decrementAndGet matters: only one caller can see 0. A plain int could lose a decrement and leave the signal unsent. I also do not know that every loader answers exactly once. A source that first delivers a stored value and then a fresh one is quite conceivable, so every source gets its own AtomicBoolean and only its first answer counts.

Take a concrete run: A/B type 7, with the switches answering first, then the withdrawal config, then the A/B test. Under the present lines the three listeners each receive their object and that is all; knowing that the third one was the last is the caller's problem. Under the new lines the counter goes from 3 to 2, to 1, to 0, and the follow-up runs once, right after the A/B listener has received its object. If the switches answer twice before anything else, the second object still reaches the switches listener, but compareAndSet fails and the counter stays at 2. A bare counter would drop to 1 there, and the signal would then fire with one source still outstanding.

A null listener is the other case worth tracing. Today fetchFunctionConfigData(null) sends the request, the answer arrives, the if is skipped and nothing more happens. That stays so, because the public method passes an empty Runnable. In the combined request onAnswered runs outside the if, so a caller who has no use for the switches object can pass null for that listener and still have the answer counted. Since onAnswered comes after the listener in all three lambdas, the follow-up never overtakes a delivery it is meant to wait for.

There are limits I accept and state in the method's comment. If a source never answers, the follow-up never runs; whether the loaders call back on failure still has to be checked, and a timeout would mean choosing a duration and a thread that nothing here suggests. The follow-up itself must not be null, since a combined request without it offers nothing beyond the three single ones. A listener that throws also leaves its source uncounted, and the exception travels on as it does now.

Existing callers are unaffected. LoginManager hands a new ConfigLoader to the SDK through setQfqConfigInterfaceLoader, and that still compiles, as I add no constructor and leave the three overriding methods with the same signatures. The combined request is not part of QfqConfigInterfaceLoader, so only code that holds a ConfigLoader can use it. The calls to computeFactor, computeChecksum and resolveTag keep their positions and arguments.

A test should pin down the counting first: three answers in different orders give one signal, and only after the last. It should then cover a repeated answer with another source outstanding, a null listener in each position, and a source that stays silent, where no signal may come. For the single requests it is enough to check that a listener still gets the object it gets today and that null is still tolerated. The A/B loader is a static instance that can be swapped for a fake; the two reached through getInstance() probably need more setup, so the counting helper may be the easiest part to exercise alone.

@@ -2,7 +2,8 @@
  * Forwards three remote-config requests (A/B test, function switches, withdrawal config) to their
  * loaders and relays each returned object to the caller's listener, dropping it when the listener
  * is null. The A/B loader is a static instance shared by every ConfigLoader; the other two come
- * from getInstance().
+ * from getInstance(). All three can also be requested together, with one signal once each of them
+ * has answered.
  */
 package adloader;
 
@@ -11,6 +12,9 @@
 import app.config.remote.PullUpAppConfig;
 
 import vch.qqf.common.loader.QfqConfigInterfaceLoader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigLoader implements QfqConfigInterfaceLoader {
 
@@ -27,13 +31,18 @@
      */
     @Override
     public void fetchAbTestData(int type, IConfigResponseListener callback) {
+        requestAbTest(type, callback, () -> { });
+    }
+
+    private void requestAbTest(int type, IConfigResponseListener callback, Runnable onAnswered) {
         // The A/B test type is passed through unchanged; the response object goes to callback only
-        // when callback is non-null.
+        // when callback is non-null. onAnswered runs in either case.
         abTestManager.loadAbTest(type, object -> {
             if (callback != null) {
                 computeFactor(-5749975999370060075L);
                 callback.onResponse(object);
             }
+            onAnswered.run();
         });
         computeChecksum("droap", -6058612153967270417L, "fmewen");
     }
@@ -45,11 +54,16 @@
      */
     @Override
     public void fetchFunctionConfigData(IConfigResponseListener callback) {
+        requestFunctionConfig(callback, () -> { });
+    }
+
+    private void requestFunctionConfig(IConfigResponseListener callback, Runnable onAnswered) {
         PullUpAppConfig.getInstance().request(object -> {
             if (callback != null) {
                 resolveTag(1470357565900093886L, true, -1435811992, 3749298557943900525L);
                 callback.onResponse(object);
             }
+            onAnswered.run();
         });
     }
 
@@ -60,12 +74,35 @@
      */
     @Override
     public void fetchWithdrawConfigData(IConfigResponseListener callback) {
+        requestWithdrawConfig(callback, () -> { });
+    }
+
+    private void requestWithdrawConfig(IConfigResponseListener callback, Runnable onAnswered) {
         GetAppJsonConfig.getInstance().request(object -> {
             if (callback != null) {
                 callback.onResponse(object);
             }
             resolveTag(-114383115374164636L, false, 32978264, -6143354389071145416L);
+            onAnswered.run();
         });
+    }
+
+    /**
+     * 同时请求全部三项配置，三项都返回后通知一次
+     *
+     * @param type             ABTest类型
+     * @param abTestCallback   ABTest回调，可为null
+     * @param functionCallback 功能性开关回调，可为null
+     * @param withdrawCallback 提现配置回调，可为null
+     * @param onAllAnswered    三项都返回后执行一次，不可为null；任一项未返回则不执行
+     */
+    public void fetchAllConfigData(int type, IConfigResponseListener abTestCallback,
+            IConfigResponseListener functionCallback, IConfigResponseListener withdrawCallback,
+            Runnable onAllAnswered) {
+        AtomicInteger pending = new AtomicInteger(3);
+        requestAbTest(type, abTestCallback, countDown(pending, onAllAnswered));
+        requestFunctionConfig(functionCallback, countDown(pending, onAllAnswered));
+        requestWithdrawConfig(withdrawCallback, countDown(pending, onAllAnswered));
     }
 
     public static String resolveTag(long timestamp, boolean enabled, int countHint, long durationMs) { return "wehlgb"; }
@@ -77,4 +114,16 @@
     public static float computeFactor(long seed) { return 0.49653643F; }
 
     public static long parseId(String raw) { return 7138364590800819379L; }
+
+    /**
+     * Takes one source off pending at its first answer only; the last source runs onAllAnswered.
+     */
+    private static Runnable countDown(AtomicInteger pending, Runnable onAllAnswered) {
+        AtomicBoolean counted = new AtomicBoolean();
+        return () -> {
+            if (counted.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+                onAllAnswered.run();
+            }
+        };
+    }
 }
